A course chapter entry knows how much of a video the current account has viewed, but not where playback last stopped on this device. Someone who jumps back and leaves the player cannot be returned to that spot. Let an entry remember the stopping position and tell the player where to start: from that position if there is one, otherwise from the viewed duration, and from the beginning once playback has reached the last five percent. The position must survive being passed between components, but must not affect equality, copies or the data exchanged with the server.

The entry has two values about viewing, `currentAccountViewDuration` and `currentAccountViewComplete`. Both describe the account, and going by its name the first is an amount viewed rather than a point on the timeline. The two agree only while someone watches straight through from the start. After a seek they differ, and the class has nowhere to keep the second one.

Take an entry with a `totalDuration` of 600.0 and a `currentAccountViewDuration` of 420.0, where the user jumps back and leaves the player at 90.0. Today the only number that a player can start from is 420.0, and `writeToParcel` passes on that same 420.0. With the new code, `recordPlayPosition(90.0)` stores 90.0 in `lastPlayPosition`, and `resumePosition` returns 90.0, also after the entry has gone through a Parcel.

The simplest shortcut would be to overwrite `currentAccountViewDuration` with the stopping point. I reject that because the field holds the account's viewing progress, and a jump back would make the progress look smaller than it is. Anything that displays or reports that number would then be wrong. A separate property keeps the two meanings apart, and the account value remains useful as a fallback for an entry that has not been played on this device.

I then have to choose between a new primary constructor parameter and a property in the class body. In a data class, a constructor parameter takes part in `equals`, `hashCode` and `copy`. The fragment `FmOpTralsnDetailChapterList` handles entries as nullable `CourseChapterChildVideoList` items, and list code probably compares them somewhere, for example to mark the current one. If the position counted for equality, an entry would stop matching its equal twin as soon as it had been played. A body property avoids this and leaves the constructor's parameters as they are.

The price of the body property is that `copy()` returns an entry without a recorded position. I accept this, since a copy then starts from the account's viewed duration like any fresh entry. It is easy to overlook, though, so the comment on `lastPlayPosition` says it.

The property also needs to stay out of whatever turns these beans into JSON. The class looks like a server response object, and a field-based converter would probably pick up any backing field it finds. Marking the property `@Transient` makes the JVM field transient, which such converters conventionally skip. Which converter the program uses still has to be checked. `resumePosition` is a computed property without a backing field, so it adds nothing to serialise.

On the Parcel side, the existing convention is an int flag before each nullable number, and I follow it. The new value goes last in `writeToParcel`, after `currentAccountViewComplete`. The secondary constructor has an empty body that runs after the `this(...)` call has consumed all the older fields, so reading the flag and the double there matches the write order exactly. An entry without a position writes a single int 0, and the reader then takes no double. With 90.0 recorded, the stream ends with the int 1 followed by the double 90.0.

This changes the Parcel layout, which is acceptable because a Parcel is a transport between components and not a storage format. Reader and writer live in the same class and change together. If some code did keep marshalled bytes across an app update, it would misread them, but that would already be a misuse of Parcel. I do not want to probe for remaining data in the constructor either, because when several entries are written one after another, the remaining bytes belong to the next entry.

Recording needs a little care about its input, since players can report odd positions while they are being torn down. `recordPlayPosition` ignores a negative or non-finite value and keeps what was there before, because a bad reading should not erase a good one. A position beyond a positive `totalDuration` is cut to that total. With a total of 600.0, recording 650.0 therefore stores 600.0. The setter is private, so every value from outside goes through these checks.

For the start position, the order of the fallbacks matters. `resumePosition` uses the Elvis operator, so only null falls through to `currentAccountViewDuration`. A recorded 0.0 is a genuine position, left by someone who went back to the beginning, and it must win over a viewed duration of 420.0. Whichever value is chosen, anything not finite or not above zero gives 0.0, so the caller always receives a usable non-null number.

The end of the video needs a rule as well. Resuming at 598.0 of 600.0 would show the last moments and stop, which is hardly what someone reopening the entry wants. I use a fraction of the total, `RESUME_END_FRACTION` at 0.95, rather than a fixed number of seconds, because the code does not state the unit of the durations. For a total of 600.0 the limit is 570.0, so 569.0 resumes at 569.0, while 570.0 and above start from 0.0. The same rule covers a viewed duration that exceeds the total through repeated watching. If the total is null or not positive, there is no end to measure against and the position is returned as it is.

I leave `isAllowPreview` alone, and `resumePosition` does not consult it. The new property answers where to start, not whether the entry may be played, and mixing the two would make both harder to reason about. `OpTralsnDetailActivity` obtains its first entry through `findFirstAvailableVideo()`, and that entry simply has no recorded position until a player stores one. Making the player call `recordPlayPosition` and read `resumePosition` is work for the screens, and the entry has to offer both first.

Tests should pin down the Parcel round trip with and without a recorded position, ideally with two entries written back to back, so that a stray flag or double shows up in the second one. They should also check that a recorded 0.0 beats a viewed duration, that NaN and negative input leave an earlier position intact, and that 569.0 and 570.0 of 600.0 fall on different sides of the limit. A last check is that two otherwise equal entries remain equal after only one of them has recorded a position.

@@ -1,6 +1,7 @@
 /*
  * Holds one child entry of a course chapter, covering its ids, name, durations, view permission
- * and the current account's viewing progress, so it can be passed between Android components as a
+ * and the current account's viewing progress, plus the position where playback last stopped on
+ * this device, so it can be passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order that writeToParcel
  * writes them. Strings are written directly. Each nullable number is preceded by an int flag,
  * where 0 means null and 1 means a value follows. CREATOR rebuilds instances through that
@@ -25,6 +26,16 @@
 
 ) : Parcelable {
     /**
+     * Where playback last stopped on this device, in the same unit as totalDuration, or null if
+     * nothing has been recorded. It is declared outside the primary constructor on purpose, so it
+     * does not take part in equals or hashCode, and copy() returns an entry without it. It is
+     * transient so that it stays out of the data exchanged with the server.
+     */
+    @Transient
+    var lastPlayPosition: Double? = null
+        private set
+
+    /**
      * Any change to field order here must be made in writeToParcel too, or every later field is
      * read from the wrong bytes. For example, a null totalDuration is one int 0, so no double is
      * consumed.
@@ -61,6 +72,13 @@
             parcel.readInt()
         },
     ) {
+        // This body runs after all constructor fields have been read, so lastPlayPosition must be
+        // the last field in writeToParcel.
+        lastPlayPosition = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readDouble()
+        }
     }
 
     // allowView 为 1 或 2 时可预览
@@ -68,6 +86,43 @@
         // A null allowView equals neither 1 nor 2, so it gives false, as do 0 and any other
         // number.
         return allowView == 1 || allowView == 2
+    }
+
+    /**
+     * Where playback should start, in the same unit as totalDuration. The position recorded on
+     * this device comes first, then the duration the account has viewed. The result is 0.0 if
+     * neither is usable or if the position is so close to the end that starting over makes more
+     * sense.
+     */
+    val resumePosition: Double get() {
+        // A recorded 0.0 is a real position, so only null falls through to the account's value.
+        val position = lastPlayPosition ?: currentAccountViewDuration ?: 0.0
+        if (!position.isFinite() || position <= 0.0) {
+            return 0.0
+        }
+        val total = totalDuration
+        // Without a known total there is no end to compare with.
+        if (total == null || total <= 0.0) {
+            return position
+        }
+        return if (position >= total * RESUME_END_FRACTION) 0.0 else position
+    }
+
+    /**
+     * Remembers where playback stopped, in the same unit as totalDuration. A negative or
+     * non-finite position is ignored and the earlier one is kept. A position past a known total
+     * is cut to that total.
+     */
+    fun recordPlayPosition(position: Double) {
+        if (!position.isFinite() || position < 0.0) {
+            return
+        }
+        val total = totalDuration
+        lastPlayPosition = if (total != null && total > 0.0 && position > total) {
+            total
+        } else {
+            position
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +164,13 @@
             parcel.writeInt(1)
             parcel.writeInt(currentAccountViewComplete!!)
         }
+        // Must stay last, because the Parcel constructor reads it after all other fields.
+        if (lastPlayPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(lastPlayPosition!!)
+        }
     }
 
     /**
@@ -122,6 +184,11 @@
      * Android locates this Parcelable.Creator through the name CREATOR when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CourseChapterChildVideoList> {
+        /**
+         * From this share of totalDuration onwards, resumePosition starts over from 0.0.
+         */
+        private const val RESUME_END_FRACTION = 0.95
+
         override fun createFromParcel(parcel: Parcel): CourseChapterChildVideoList {
             return CourseChapterChildVideoList(parcel)
         }
